The gallery pager can stop loading further templates for good. The monitor marks a load as pending before it knows whether a request will go out. When no listener is set yet, or the gallery key starts with none of "author#", "category#" or "discovery#", nothing is requested. The flag then stays set and blocks every later page event. A listener that is not the gallery callback also throws a ClassCastException. The pending state should hold only while a request is actually out. A missing or foreign listener should quietly request nothing, so that later page events can try again.

maybeLoadMore runs on page selection and on scroll settle. It checks enabled, suspended and pending, then computes an anchor as the item count minus threshold minus one, clamped at zero. If the pager's current item is at or past the anchor, it sets monitor.pending to true before anything else. Only then does it look at the listener and the fragment's gallery key to decide which view-model call to make.

The trouble is the ordering. pending becomes true unconditionally, but a request follows only in three narrow cases: the listener is non-null and the key starts with "author#", "category#" or "discovery#". The existing comment even admits it: "a key with none of the three prefixes requests nothing." In that case, and when listener is null, the method returns with pending still true and no request in flight.

Nothing in this class ever clears pending. The fragment does set pagerState.pending = false in places, probably when results come back or when it rebinds. With no request sent, no result arrives, so probably nothing clears the flag. Every later page event then fails the !monitor.pending check at the top and returns early. The gallery stops growing even after the listener or key later becomes valid.

A concrete case shows it. Take an adapter with 10 items and threshold 3, so the anchor is 6. The user reaches item 7 before the fragment has assigned a key with a known prefix, say galleryKey is null. Today pending flips to true and no call is made. Once the key becomes "author#42", reaching items 8 and 9 does nothing, because pending is still true. With the fix, the first event at item 7 leaves pending false. The event at item 8 then calls loadTemplatePage with "42" and the adapter's item count, and sets pending true, which now stays set.

The listener case is similar and slightly worse. The monitor is built by a factory with threshold defaults, and viewPager and listener are assigned separately. So a page event can plausibly fire between attaching the pager and assigning the listener. Today that event sets pending and finds callback null, and the monitor is dead from then on.

The cast has the same shape. The listener type is the PageLoadCallback interface, but the code unconditionally casts it to TemplateGalleryResultCallback. Any other implementation throws ClassCastException after pending has already been set, so the flag is stuck and the page callback fails too. I treat it like a null listener: the guard becomes an instanceof check, and a foreign listener requests nothing. The code already documents the cast as the way to reach the fragment, so refusing other types without crashing keeps the intent. This is a behaviour difference a caller would notice, and the task names it. TemplateGalleryResultCallback implements PageLoadCallback, so the one real listener still takes the same path. A null listener also fails instanceof, which folds the old null check into the new guard.

For the fix itself, I keep pending being set before the request, as the comment explains. If a view-model call synchronously triggers another page event, that re-entrant call must still see pending as true and return early. Moving the assignment after the dispatch would reopen that window. So I record whether a request went out in a local boolean named requested. It starts false and is set to true right after each of the three view-model calls. After the listener block, pending is cleared if requested is still false. In the successful cases pending stays true exactly as today, so the fragment's clearing logic is untouched.

One alternative is to pull the dispatch into a helper that returns whether it sent anything. That reads well, but it means re-indenting the whole nested prefix chain for no behavioural gain. Another is to test the prefixes up front, before setting pending. That duplicates the startsWith chain and risks the two copies drifting apart. The local flag sits next to each call site, so a future fourth prefix just needs one more requested = true beside its call.

There are edge cases. With an empty adapter, itemCount 0 gives an anchor of max(0, -4), which is 0. Current item 0 passes, so the initial fetch still fires when the key is valid, as it does now. I deliberately leave this alone. A key like "author#" with nothing after the prefix still produces an empty id and still counts as a sent request. That matches today's behaviour, and whether an empty id is meaningful is for the view model to decide. If a view-model call itself throws, pending stays true, as it does today. I am not wrapping the dispatch in try/finally here, because that would restructure the whole nested block. The goal is the silent no-request paths, not failures inside the view model.

Repeated clearing is harmless. With a persistently unknown key, each page event past the anchor sets pending, finds nothing to do, and clears it again. The cost is a few string prefix checks per event, which is negligible next to the pager work already happening. The fragment's suspended flag still blocks the method entirely when it is set, unchanged.

Comments need updating so they stay true. The class header should say that pending stays set only while a request is out. The pending field gets a short doc stating the same rule. The comment above monitor.pending = true should mention requested. The old ClassCastException remark becomes false and is rewritten. The "requests nothing" remark on the discovery branch stays accurate but should point to the cleanup that follows. No public names change. threshold, the flags, pageListener, viewPager, listener and maybeLoadMore keep their types and meaning, so PageChangeHandler's call and the fragment's direct flag writes compile and behave as before.

Tests should pin down four things. First, a monitor with a null listener, or a key like "search#x", past the anchor ends with pending false and no view-model call. Second, the same monitor with "author#42" afterwards calls loadTemplatePage once and ends with pending true. Third, a second event while pending is true makes no further call. Fourth, a listener that implements PageLoadCallback but is not TemplateGalleryResultCallback causes no exception and leaves pending false. One more test should cover the category and discovery branches, checking that requestTemplate and loadTemplateDataList still receive the substrings after index 9 and index 10 along with the adapter's item count.

@@ -3,7 +3,8 @@
  * once viewPager and listener are assigned, and its PageChangeHandler calls maybeLoadMore on page
  * selection and scroll settle. maybeLoadMore checks the enabled, suspended and pending flags and
  * compares the current item with the end of the adapter. It then reads the gallery fragment's key
- * and asks the fragment's view model for more items.
+ * and asks the fragment's view model for more items. The pending flag stays set only while such a
+ * request is out; when nothing is asked for, it is cleared so that later page events can try again.
  */
 package app.gallery.paging;
 
@@ -28,6 +29,11 @@
     public final int threshold;
     public boolean enabled;
     public boolean suspended;
+    /**
+     * True while a page request is out and its result has not yet been handled. It is only left set
+     * when a request is actually sent, so a missing listener or an unknown gallery key cannot leave
+     * it stuck.
+     */
     public boolean pending;
 
     public PagingLoadMonitor() {
@@ -57,13 +63,14 @@
                     int anchor = Math.max(0, adapter.getItemCount() - monitor.threshold - 1);
                     if (pager.getCurrentItem() >= anchor) {
                         // pending is set before the request so that further page events return
-                        // early while it stays true.
+                        // early while it stays true. requested records whether a request actually
+                        // went out; if none did, pending is cleared again below.
                         monitor.pending = true;
+                        boolean requested = false;
                         PageLoadCallback callback = monitor.listener;
-                        if (callback != null) {
-                            // The listener is cast to TemplateGalleryResultCallback to reach its
-                            // fragment; a listener of another type would throw ClassCastException
-                            // here.
+                        if (callback instanceof TemplateGalleryResultCallback) {
+                            // Only a TemplateGalleryResultCallback can reach its fragment; a
+                            // missing listener or one of another type requests nothing.
                             TemplateGalleryFragment fragment = ((TemplateGalleryResultCallback) callback).fragment;
                             int NO_POSITION = TemplateGalleryFragment.NO_POSITION;
                             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,6 +84,7 @@
                                 String substring = prefixedKey.substring(7);
                                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                                 fragment.getMainViewModel().loadTemplatePage(substring, fragment.getPagerAdapter().getItemCount());
+                                requested = true;
                             } else {
                                 String categoryKey = fragment.galleryKey;
                                 if (categoryKey != null && StringsKt.startsWith(categoryKey, "category#", false)) {
@@ -87,19 +95,27 @@
                                     String substring = prefixedKey.substring(9);
                                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                                     fragment.getMainViewModel().requestTemplate(substring, fragment.getPagerAdapter().getItemCount());
+                                    requested = true;
                                 } else {
                                     String discoveryKey = fragment.galleryKey;
                                     if (discoveryKey != null && StringsKt.startsWith(discoveryKey, "discovery#", false)) {
                                         String prefixedKey = fragment.galleryKey;
                                         Intrinsics.checkNotNull(prefixedKey);
                                         // Index 10 skips "discovery#"; a key with none of the
-                                        // three prefixes requests nothing.
+                                        // three prefixes requests nothing and leaves requested
+                                        // false.
                                         String substring = prefixedKey.substring(10);
                                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                                         fragment.getMainViewModel().loadTemplateDataList(substring, fragment.getPagerAdapter().getItemCount());
+                                        requested = true;
                                     }
                                 }
                             }
+                        }
+                        if (!requested) {
+                            // Nothing was asked for, so no result will arrive to clear pending;
+                            // clear it here so the next page event can try again.
+                            monitor.pending = false;
                         }
                     }
                 }
